On very long lists the fast scroller's thumb shrinks to a sliver, because its length is height squared over range. With a height of 1000 and a range of 100000 it is only 10 pixels, which is hard to see and hard to grab. I want an optional minimum thumb length for both axes. The stretched thumb must still fit inside the track. Existing listeners must behave exactly as they do today.

In the fast scroller branch of `onScrolled`, each thumb is sized as `height * height / verticalRange`, capped at `height`, and the width is handled the same way. Its center is `(size / 2 + offset) * size / range`. Both numbers are proportional, so nothing stops the thumb from getting tiny when the content is many times longer than the view. With height 1000 and range 100000 at offset 0, the center comes out as 500 * 1000 / 100000 = 5 and the length as 1000000 / 100000 = 10. That is a ten-pixel thumb hugging the top edge. For a scroller meant to be dragged, this is a real gap in the listener's own job.

I will add an optional `minThumbLength` to the listener. It is stored as a public final field next to `classId` and `target` and set through a new three-argument constructor. The existing two-argument constructor delegates with 0. Every current caller keeps its current behavior, because a computed length can never be below 0, so the new branch never runs for them.

I keep the minimum in the listener rather than on the scroller object. The scroller's fields are defined elsewhere, and this listener is already where the thumb geometry is computed.

Stretching the length alone is not enough. In the example, a 48-pixel thumb centered at 5 would reach from -19 to 29 and stick out past the top of the track. So whenever the minimum applies, I also clamp the center into the range from half the thumb to the size minus half the thumb. The stretched length is itself capped at the view size, so that range is never empty.

I apply the clamp only in the enlarged case. With the unmodified formula, center minus half the length works out to offset * size / range, which is not negative. The natural thumb already sits inside the track, and rounding aside it never needs touching. Restricting the clamp keeps the default path numerically identical.

For the example with a minimum of 48, the thumb becomes 48 long and its center becomes max(24, min(976, 5)) = 24. Near the bottom, at offset 99000, the formula gives (500 + 99000) * 1000 / 100000 = 995, which is clamped to 976.

A minimum larger than the view, say 2000 against a height of 150, yields a thumb of 150 centered at 75. A negative minimum behaves like 0. The horizontal axis gets the same treatment with `width`, `horizontalOffset` and `horizontalRange`.

To keep the two field assignments together, I compute the center and length into locals before assigning them. I also extend the comments so they describe the stretch and the clamp.

Tests should pin down three things. With the old constructor, the geometry must stay the same as before (5 and 10 for the example). With a minimum of 48, the example must give 24 and 48. With a small height, the length must be capped at the height and the thumb centered.

@@ -12,11 +12,18 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final int classId;
     public final Object target;
+    // Shortest thumb, in pixels, that the fast scroller branch produces; 0 keeps the plain formula.
+    public final int minThumbLength;
 
     public ScrollListener(int classId, Object target) {
+        this(classId, target, 0);
+    }
+
+    public ScrollListener(int classId, Object target, int minThumbLength) {
         super();
         this.classId = classId;
         this.target = target;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -82,17 +89,31 @@
                         // The thumb center maps the middle of the visible window onto the track.
                         // E.g. height 1000, offset 500 and range 4000 give (500 + 500) * 1000 /
                         // 4000 = 250.
-                        scroller.verticalThumbCenterY = (int) ((size / 2.0F + verticalOffset) * size / verticalRange);
+                        int centerY = (int) ((size / 2.0F + verticalOffset) * size / verticalRange);
                         // The thumb length is height squared over range, capped at height; with
                         // the same numbers, 1000 * 1000 / 4000 = 250.
-                        scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                        int thumbHeight = Math.min(height, height * height / verticalRange);
+                        // A thumb shorter than minThumbLength is stretched to it, never beyond the
+                        // height, and its center is kept far enough from both ends to fit whole.
+                        if (thumbHeight < this.minThumbLength) {
+                            thumbHeight = Math.min(height, this.minThumbLength);
+                            centerY = Math.max(thumbHeight / 2, Math.min(height - thumbHeight / 2, centerY));
+                        }
+                        scroller.verticalThumbCenterY = centerY;
+                        scroller.verticalThumbHeight = thumbHeight;
                     }
                     if (scroller.needHorizontalScrollbar) {
                         float size = width;
-                        // The horizontal thumb uses the same two formulas with the width and the
-                        // horizontal offset.
-                        scroller.horizontalThumbCenterX = (int) ((size / 2.0F + horizontalOffset) * size / horizontalRange);
-                        scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                        // The horizontal thumb uses the same two formulas, and the same minimum,
+                        // with the width and the horizontal offset.
+                        int centerX = (int) ((size / 2.0F + horizontalOffset) * size / horizontalRange);
+                        int thumbWidth = Math.min(width, width * width / horizontalRange);
+                        if (thumbWidth < this.minThumbLength) {
+                            thumbWidth = Math.min(width, this.minThumbLength);
+                            centerX = Math.max(thumbWidth / 2, Math.min(width - thumbWidth / 2, centerX));
+                        }
+                        scroller.horizontalThumbCenterX = centerX;
+                        scroller.horizontalThumbWidth = thumbWidth;
                     }
                     int state = scroller.state;
                     if (state == 0 || state == 1) {
